The effects category strip always reacts to taps. A screen that is busy, for instance while a chosen effect is still being applied, cannot make the strip wait: the selection moves and the listener is told regardless. Please let a screen switch the strip off and on again. While it is off, taps must neither move the selection nor reach the listener, and the icon and label of every tile should look faded so the user can see why nothing happens. Selecting a tile from code must keep working, and the strip starts switched on, as today.

The class comment states the gap plainly: there is no enabled switch, and a tap moves the selection, redraws the old and new tiles and then reports the position. The click handler reads the adapter position, checks it against -1 and goes on. Nothing in it asks whether the screen wants input at this moment. A host that needs quiet would have to ignore the callback itself, but by then the selected border has already moved, so the strip and the host would disagree about the current category.

That is why the switch belongs in the adapter rather than in the listener. Both EffectFragment and FxFragment register themselves as the listener and read getSelectedPosition back from the adapter. If either of them dropped the callback on its own, it would still read the new position later. Stopping the tap before it changes anything keeps the selection and the reports in step.

The state is one boolean, true from the start, with a setter and a getter. Neither fragment has to change, and as long as nobody calls the setter, taps go through as they do now. The setter returns early when the value is the same, so a host may call it freely from its own state updates without causing a redraw each time.

The check in onClick is the part that guarantees the behaviour. I also pass the state to itemView.setEnabled, which stops the platform from delivering clicks and should let accessibility services treat the tile as disabled. That alone is not enough, because the tiles only pick up the new state on their next bind, and a tap could land between the setter call and that bind. The field changes at once, so testing it at the top of onClick closes the interval. In the other direction a tap may be swallowed until the rebind after switching on, which is harmless.

For the look, the obvious move is to set the alpha on itemView. I avoid that because RecyclerView's default change animation fades item views itself and finishes by putting their alpha back to 1, which would wipe out the dimming after a selection change. Fading iconView and nameView sidesteps this, since the animator works on the item view only. It also leaves the border and the background color at full strength, so the selected tile can still be told apart while the strip is off.

The tiles on screen have to hear about the change. A plain range notification would run the whole bind for each one, setting the image, text and color again and probably cross-fading every tile at once. I send a private payload object instead and override the three-argument onBindViewHolder. When that object is the only payload, just the enabled look is refreshed. In every other case the call goes to super, which ends in the ordinary holder.bind(). So a foreign payload, or a quick off and on that leaves two payloads, simply costs a full bind and still gives the right result.

The full bind must apply the state too, because tiles scrolled into view later, or taken from the recycled pool, never see the payload. A holder that was dimmed earlier and is reused after switching on would otherwise stay faded. For that reason bindEnabled always writes both values, 1f or 0.4f, and never only the faded one. It is called at the end of the position check in bind, next to the border choice.

Take a strip with tile 0 selected and a tap on tile 2. Today the selection becomes 2, tiles 0 and 2 are redrawn and the listener receives 2, whatever the host is doing. With the strip switched off, onClick returns before it reads the position: the selection stays 0, no tile is redrawn and the listener hears nothing. A tap on tile 0 itself, which today is reported although it was already selected, is silent as well. Once the strip is on again, both taps act as they do now.

Selection from code is a separate matter. selectItem writes selectedIndex and notifies both rows without looking at the new state, and I leave it so. A host that has switched the strip off may well want to reset the category in the meantime, and that call is its own decision rather than a stray tap. The redrawn rows go through the full bind, so they come back with the border moved and the icon and label still at 0.4f. The setter's comment says this, and the class comment needs its sentence about the missing switch replaced.

A test should pin down that a new adapter reports itself enabled, that a click on a bound holder while it is off leaves getSelectedPosition unchanged and calls no listener, and that the same click works after switching back on. It should also check that selectItem still moves the selection while the strip is off, and that a holder dimmed by one bind returns to full alpha when it is bound again after switching on. Calling the setter twice with the same value should notify only once.

@@ -3,8 +3,9 @@
  * background color resource from getZIndex; the image is one fifth of the screen wide. The
  * selected tile gets the select border drawable and the others the unselect one. A tap moves the
  * selection, redraws the old and new tiles, then reports the position to the FxClickListener.
- * There is no enabled switch, and the listener is called even when the tapped tile was already
- * selected.
+ * The listener is called even when the tapped tile was already selected. The strip can be
+ * switched off with setEnabled: icons and labels are then dimmed and taps do nothing, while
+ * selection from code still works.
  */
 package editor.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FxAdapter extends RecyclerView.Adapter<FxAdapter.FxViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that touches only the enabled look of a tile, not its content.
+    private static final Object ENABLED_PAYLOAD = new Object();
+
+    public boolean enabled = true;
     public LayoutInflater inflater;
     public List<LayerGroup> items;
     public int itemWidth;
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FxViewHolder holder, int position,
+        List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ENABLED_PAYLOAD) {
+            holder.bindEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.editor_adapter_category_fx,
             parent, false);
@@ -76,6 +93,23 @@
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
         notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Switches the whole strip on or off. While it is off, the icon and label of each tile are
+     * dimmed and a tap neither moves the selection nor reaches the listener. selectItem keeps
+     * working either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -120,11 +154,25 @@
                 } else {
                     frameLayout.setBackgroundResource(DrawableIds.editor_border_unselect);
                 }
+                bindEnabled();
             }
+        }
+
+        public void bindEnabled() {
+            // The icon and label are dimmed rather than itemView, whose alpha the item animator
+            // resets after a change animation.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after setEnabled(false) but before the tile is rebound.
+            if (!enabled) {
+                return;
+            }
             final int position = getAdapterPosition();
             if (position != -1) {
                 // Re-tapping the selected tile skips the redraw but still reaches the listener
